The bike repair guide dialog always offers the "report broken bike" entry. Some screens need to show the guide without that entry, but callers have no way to ask for this. Callers should be able to choose whether that entry appears. Existing callers should see no change.

Today `getInstance(String)` puts only the bike number into the arguments bundle. `onCreateDialog` finds three views: `mRlContent`, `mLlUnrechage` and `mLlBrokenSubmit`. `bindAction` then gives each one a listener, so `mLlBrokenSubmit` always opens the repair flow through `OpenRepairListener`. Nothing in the arguments controls which entries the dialog offers. A caller that only wants the recharge hint, or has no usable bike to report, still gets the broken-bike entry.

The wanted option belongs in the factory, because that is how callers already configure this fragment. I add a second factory that takes a boolean and stores it in the same bundle under "showBrokenSubmit". The existing one-argument `getInstance` delegates with `true`, so the current map controller call keeps its behaviour exactly. Keeping the value in the arguments, not in a setter like `setClickListener`, means it survives fragment recreation, just as the bike number does. I read the flag in `bindAction`, right after the listeners are attached, because the view fields are assigned just before that point. This avoids a new field and a second read in `onCreate`.

The read uses `getBoolean("showBrokenSubmit", true)`. A bundle that lacks the key shows the entry. This covers fragments restored from older arguments and any path that leaves the flag unset. A null arguments bundle is checked as well. The listener stays attached even when the entry is hidden. A view with visibility GONE gets no clicks, so that does no harm. A test should check three things: the one-argument factory leaves `mLlBrokenSubmit` visible, passing false makes it GONE, and the other two views keep their listeners either way.

For example, `getInstance("A123")` today yields a bundle with only "bikeNumber", and all entries are shown. With the change it also carries showBrokenSubmit=true, and all entries are still shown. `getInstance("A123", false)` carries showBrokenSubmit=false, so `mLlBrokenSubmit` is set to GONE, while `mRlContent` still dismisses and `mLlUnrechage` still confirms.

@@ -50,9 +50,17 @@
   private ImmersionBar mImmersionBar;
 
   public static RepairDialog getInstance(String mBikeNumber) {
+    return getInstance(mBikeNumber, true);
+  }
+
+  /**
+   * @param mShowBrokenSubmit false hides the entry for reporting a broken bike
+   */
+  public static RepairDialog getInstance(String mBikeNumber, boolean mShowBrokenSubmit) {
     RepairDialog mRepairDialog = new RepairDialog();
     Bundle mBundle = new Bundle();
     mBundle.putString("bikeNumber", mBikeNumber);
+    mBundle.putBoolean("showBrokenSubmit", mShowBrokenSubmit);
     mRepairDialog.setArguments(mBundle);
     return mRepairDialog;
   }
@@ -111,5 +119,10 @@
     mRlContent.setOnClickListener(new DismissDialogListener(this));
     mLlUnrechage.setOnClickListener(new ConfirmDialogListener(this));
     mLlBrokenSubmit.setOnClickListener(new OpenRepairListener(this));
+    // A missing flag keeps the entry shown, as getInstance(String) expects.
+    Bundle mArguments = getArguments();
+    if (mArguments != null && !mArguments.getBoolean("showBrokenSubmit", true)) {
+      mLlBrokenSubmit.setVisibility(View.GONE);
+    }
   }
 }
